After someone picks an image for a form field, nothing visible changes until the upload has finished. The local thumbnail is loaded, but into a container that is still hidden, and the name and size labels are never set for a picked image. On a slow connection it looks as if the pick was lost.

The picked image should appear at once, recognisably as still uploading. Closing it then should discard that upload for good, and an upload that yields no image should bring back what was there before. The field's reported result must change only when an upload succeeds.

The view has two faces, an empty placeholder and a container with the image, and a pick travels through setImageFile with two callbacks. The file-picker callback switches from one face to the other once it has a non-null url. The thumbnail callback, which probably fires much earlier, only loads the local path into image and leaves both containers as they are. That is the cause of the problem: the preview is fetched and drawn into an ImageView whose parent is not on screen.

Take a field where the user has just tapped close, so imgUrl is empty, emptyContainer is visible and container is gone. The user picks a file whose thumbnail path is /cache/a.jpg, and the upload later yields images/42.jpg. Under the present lines the thumbnail callback loads /cache/a.jpg into the hidden image and the user still sees the placeholder. Only when images/42.jpg arrives does the container appear. Its labels keep whatever text they had, because only setFieldData writes NoName and NoSize.

With the new lines the thumbnail callback shows the container straight away with /cache/a.jpg, half transparent, NoName as the name and Uploading in the size label. getResult still returns the empty string at that point. When images/42.jpg arrives, imgUrl takes that value, the image goes back to full opacity, and the size label reads NoSize, just as it does for a stored image.

I keep imgUrl out of the preview step on purpose. It would be simple to put the thumbnail path there so that the field looks answered at once, but getResult hands imgUrl out as it stands, and a path on one device is useless as a stored answer. The cost is that a form read during an upload gets the earlier value while a picture is visible. That is already the result during an upload today, and the dimming and the label now at least tell the user that the image is not ready.

Showing the container early brings the close button with it, and that creates a case the present code hardly meets. If the user closes the preview while the upload is running, the file-picker callback still arrives with a url, and left alone it would reopen the container and fill imgUrl with an image the user has just thrown away. So each call to setImageFile has to know whether a close has happened since it began.

I use a counter for that, raised in clickClose and remembered by each pick. A plain cancelled flag on the view is not enough: close the first pick, start a second, and the flag must be cleared for the second, at which point the first callback passes as well. With the counter, the first pick starts at 0, the close raises it to 1, and the second pick starts at 1. When the first upload lands it compares 0 with 1 and is dropped, while the second compares 1 with 1 and goes through.

The other obvious choice is to raise the counter whenever setImageFile is called, so that only the latest pick counts. I decide against it because setImageFile also receives a resultCode, and the host probably forwards cancelled results too. A cancelled picker would then silently disown an upload that is still running. Tying the counter to the close button means that only a clear act of the user discards anything.

A failed upload needs attention as well. The present callback tests url for null and then does nothing visible, which is harmless while the placeholder is still showing. After the change, doing nothing would leave a dimmed preview on screen for ever. So unless the pick has been closed, the callback always ends by redrawing from imgUrl: with an empty imgUrl the placeholder returns, and with a value such as images/7.jpg that image is loaded again in place of the preview. An empty url counts as no image too, where today it opens a container with nothing useful in it.

I infer from the null test that the image service runs the file-picker callback with a null url when an upload fails. If it stays silent on some failures, the preview would remain until the user taps close, so this is worth checking in that service. I also do not assume that the callback runs only once per pick: if a null is followed by a real url, the second call is still applied, as it is now.

The order of the two callbacks matters a little. If the thumbnail turns up after the upload has ended, showing it would dim an image that is complete and leave it marked as uploading. Each pick therefore also remembers that its upload has ended, and a late thumbnail is ignored. Today such a thumbnail replaces the finished picture with the local one, so ignoring it is no loss.

For the uploading look I give showProgressBar a body. It is empty today, and the file-picker callback already calls it with false, so the intent is there. None of the views in these lines is a progress bar, and adding one would mean changing the layout as well, so dimming image to half opacity is the smallest honest signal. The method is public, so any outside caller that passes true would now see the image dim; that fits its name, and I think such callers are unlikely.

Three places now need to draw whatever imgUrl holds: setFieldData, the end of an upload, and close. They share one private method that picks the placeholder or the filled container, and a second one fills the container for both a url and a local path. This also gives picked images the same label texts as stored ones. setFieldData keeps its condition, so a field that is not an image or has no value still leaves the view alone, and a stored value shows as before.

clickClose keeps its name and its empty parameter list, which matters because the generated view binding calls it directly. Its visible effect stays the same: placeholder back, container gone, imgUrl empty. It now also puts the opacity back, so the next image does not start out dimmed by accident. The comments on imgUrl and at the top of the class need a word about the preview, since the picture on screen and the url can now differ for a while.

A test should drive the two callbacks by hand. After the thumbnail, the container is visible, the size label reads Uploading and getResult still gives the earlier value. After a url, getResult gives it and the opacity is 1. After a null url, the placeholder returns when there was no earlier image, and the earlier image returns when there was one. The most valuable case is closing after the thumbnail and then delivering the url: getResult must stay empty and the placeholder must stay visible, also when a second pick is already in progress.

@@ -2,7 +2,8 @@
  * Shows one image answer in a form: an empty placeholder that opens a camera/gallery picker, or a
  * container holding the picked or stored image with a close button. The shown image's URL is kept
  * in imgUrl, which getResult reports back. setFieldData fills it from stored field data, and
- * setImageFile fills it from a picker result passed in from the host activity. setRequestCode
+ * setImageFile fills it from a picker result passed in from the host activity; until that upload
+ * has ended, a dimmed preview is shown and imgUrl keeps its earlier value. setRequestCode
  * should be called before the placeholder is tapped, since the picker dialog is opened with the
  * stored code.
  */
@@ -52,10 +53,15 @@
 
 
     /**
-     * URL of the image now shown; an empty string means no image, and getResult reports this value
-     * as-is.
+     * URL of the stored or uploaded image; an empty string means no image, and getResult reports
+     * this value as-is. The preview of a running upload is not reflected here.
      */
     String imgUrl = "";
+
+    /**
+     * Number of times the image was closed; a pick that began at a lower count is discarded.
+     */
+    private int closeCount;
 
     /**
      * Request code handed to the camera/gallery dialog, already offset by setRequestCode; it stays
@@ -103,16 +109,8 @@
         if (Objects.equal(FormFieldType.IMAGE, type)) {
             String value = fieldData.getValue();
             if (!TextUtils.isEmpty(value)) {
-                emptyContainer.setVisibility(View.GONE);
-                container.setVisibility(View.VISIBLE);
-                // The stored value is only a URL, so fixed placeholder text is shown for name and
-                // size.
-                imageName.setText("NoName");
-                imageSize.setText("NoSize");
                 imgUrl = value;
-                GlideUtil.load(getContext(), value)
-                        .placeholder(com.syvavia.eko.R.drawable.ic_workspace_camera)
-                        .error(com.syvavia.eko.R.drawable.ic_workspace_camera).into(image);
+                showCurrentImage();
             }
         }
     }
@@ -123,36 +121,40 @@
     }
 
     public void showProgressBar(boolean show) {
+        // No bar view is bound here, so a running upload is marked by dimming the image.
+        image.setAlpha(show ? 0.5f : 1f);
     }
 
     public void setImageFile(Activity activity, int requestCode, int resultCode, Intent data) {
         // The requestCode argument is passed through here, not the field. Only the file-picker
-        // callback with a non-null url updates imgUrl and switches to the filled container.
+        // callback with a non-null url updates imgUrl.
+        final PickedImage picked = new PickedImage();
         ImageService.onImageResult(requestCode, resultCode, data, new ImageService.FilePickerCallback() {
                     @Override
                     public void run() {
-
-                        showProgressBar(false);
+                        picked.uploadEnded = true;
+                        if (picked.isClosed()) {
+                            return;
+                        }
                         if (url != null) {
                             Timber.d("form ImageService.FilePickerCallback image id %s", url);
                             imgUrl = url;
-                            emptyContainer.setVisibility(View.GONE);
-                            container.setVisibility(View.VISIBLE);
-                            GlideUtil.load(getContext(), url)
-                                    .placeholder(com.syvavia.eko.R.drawable.ic_workspace_camera)
-                                    .error(com.syvavia.eko.R.drawable.ic_workspace_camera).into(image);
                         }
+                        // Without a url this replaces the preview with what was there before.
+                        showCurrentImage();
                     }
                 },
                 new ImageService.ThumbnailCallback() {
                     @Override
                     public void run() {
-                        // The thumbnail callback only swaps the displayed picture from a local
-                        // path and leaves imgUrl and the containers unchanged.
+                        // The thumbnail is only a preview from a local path, so imgUrl is left
+                        // unchanged. It is of no use once the upload has ended.
+                        if (picked.uploadEnded || picked.isClosed()) {
+                            return;
+                        }
                         Timber.d("form ImageService.ThumbnailCallback image id %s", thumbnail.getPath());
-                        GlideUtil.load(getContext(), thumbnail.getPath())
-                                .placeholder(com.syvavia.eko.R.drawable.ic_workspace_camera)
-                                .error(com.syvavia.eko.R.drawable.ic_workspace_camera).into(image);
+                        showFilledContainer(thumbnail.getPath(), "Uploading");
+                        showProgressBar(true);
                     }
                 }, activity, null, ImageService.AspectRatio.any());
     }
@@ -171,10 +173,10 @@
     @OnClick(com.ekocustom.ascender.R.id.close)
     public void clickClose() {
         // Returns to the empty state and clears the URL so getResult gives an empty string; the
-        // image view itself is not cleared.
-        emptyContainer.setVisibility(View.VISIBLE);
-        container.setVisibility(View.GONE);
+        // image view itself is not cleared. Raising the count discards any upload still running.
+        closeCount++;
         imgUrl = "";
+        showCurrentImage();
     }
 
     public FragmentManager getFragmentManager() {
@@ -183,4 +185,41 @@
         FragmentActivity fragmentActivity = (FragmentActivity) getContext();
         return fragmentActivity.getSupportFragmentManager();
     }
+
+    /**
+     * Shows the image behind imgUrl, or the empty placeholder if there is none, and ends any
+     * upload preview.
+     */
+    private void showCurrentImage() {
+        showProgressBar(false);
+        if (TextUtils.isEmpty(imgUrl)) {
+            emptyContainer.setVisibility(View.VISIBLE);
+            container.setVisibility(View.GONE);
+        } else {
+            showFilledContainer(imgUrl, "NoSize");
+        }
+    }
+
+    private void showFilledContainer(String source, String sizeText) {
+        emptyContainer.setVisibility(View.GONE);
+        container.setVisibility(View.VISIBLE);
+        // Only a URL or local path is known, so fixed placeholder text is shown for the name.
+        imageName.setText("NoName");
+        imageSize.setText(sizeText);
+        GlideUtil.load(getContext(), source)
+                .placeholder(com.syvavia.eko.R.drawable.ic_workspace_camera)
+                .error(com.syvavia.eko.R.drawable.ic_workspace_camera).into(image);
+    }
+
+    /**
+     * State of one picker result while its callbacks are outstanding.
+     */
+    private class PickedImage {
+        final int startedAt = closeCount;
+        boolean uploadEnded;
+
+        boolean isClosed() {
+            return startedAt != closeCount;
+        }
+    }
 }
